The encoder and decoder each carry their own copy of the notification ID check. The copies have already drifted: the decode-side message reads "nusupported notification ID", while the encode side says "unsupported notification ID". Both directions should share one check and report an unsupported ID with the same correctly spelled message. Then callers and log readers see a single consistent text, and the rule lives in one place.

Both `doDecode` and `doEncode` begin by asking `isNotifactionIdSupported` about the notification ID and throwing an `InvalidInputException` when it answers false. The guard is written out twice, so the two copies can evolve apart, and they already have. The decode copy builds its message from the literal "nusupported notification ID: ", which is a typo. The encode copy uses "unsupported notification ID: ". Anyone matching on the message, or just reading logs, sees two spellings for the same condition. The duplication is the cause; the typo is the symptom.

I want one protected helper that performs the check and throws, with both `do*` methods calling it as their first step. The alternative the code suggests is to fold the throw into `isNotifactionIdSupported` itself. That would change the contract of a protected boolean method that subclasses may override or call, so I leave it as a pure predicate and build the asserting helper on top of it. The helper follows the file's existing `doAssertBytesAvailable` naming, taking the `doAssert` prefix, and declares `throws CodecException` like its callers. I put it directly above `doDecode`, so it sits with the code that uses it. The helper also gets a short Javadoc saying it is the shared first step of both directions.

Behaviour stays the same apart from the message text. The exception type stays `InvalidInputException`. The check still runs before `createByteArrDecoder`/`createByteArrEncoder` is touched, so no item bytes are read or written for a bad ID. The public `decode`/`encode` wrappers only convert `RuntimeException`, so the `InvalidInputException` still reaches callers unwrapped, as it does today. A null notification ID still fails inside `isNotifactionIdSupported` via `ArgUtils.assertNotNull`, and the wrapper turns that into the same "internal decoding error"/"internal encoding error" `CodecException` as before. The comment on `isNotifactionIdSupported`, "Both directions call this first", stays true because both directions now reach it through the helper first.

Take raw data whose notification ID value is 5. Today `decode` throws `InvalidInputException` with the message "nusupported notification ID: " followed by the ID's string form. Afterwards it throws the same type with "unsupported notification ID: " plus the ID. Encoding user ID data with value 5 gives "unsupported notification ID: ..." both before and after. For a value of 4 or 8, neither direction changes at all: the helper returns and decoding or encoding of items proceeds exactly as now. The provider that instantiates this codec with the no-arg constructor is unaffected, since no public or protected signature changes.

A test should decode and encode with an unsupported ID, for example 5, and assert that both raise `InvalidInputException` with a message starting "unsupported notification ID: ". It should also check that IDs 4 and 8 still round-trip a small PIN user list unchanged.

@@ -58,15 +58,23 @@
     }
 
     /**
+     * Shared first step of both directions: rejects a notification ID that isNotifactionIdSupported
+     * does not accept, with the same message whether decoding or encoding.
+     */
+    protected void doAssertNotificationIdSupported(SbtNotificationId notificationId) throws CodecException {
+        if (!isNotifactionIdSupported(notificationId)) {
+            throw new InvalidInputException("unsupported notification ID: " + notificationId);
+        }
+    }
+
+    /**
      * Reads exactly the sent count of items; bytes left after the last item are not read and cause
      * no error, and a sent count of 0 yields an empty array. Example: sent count 2 with item bytes
      * 03 02 AA BB 03 01 CC gives two PIN IDs with UUIDs AA BB and CC.
      */
     protected SbtNotificationUserIdData doDecode(SbtNotificationRawData encData) throws CodecException {
         SbtNotificationId notificationId = encData.getNotificationId();
-        if (!isNotifactionIdSupported(notificationId)) {
-            throw new InvalidInputException("nusupported notification ID: " + notificationId);
-        }
+        doAssertNotificationIdSupported(notificationId);
         IByteArrDecoder decoder = createByteArrDecoder(encData.getItemsData());
         int sentItems = encData.getSentItems();
         SbtUserId[] userIds = new SbtUserId[sentItems];
@@ -129,9 +137,7 @@
      */
     protected SbtNotificationRawData doEncode(SbtNotificationUserIdData decData) throws CodecException {
         SbtNotificationId notificationId = decData.getNotificationId();
-        if (!isNotifactionIdSupported(notificationId)) {
-            throw new InvalidInputException("unsupported notification ID: " + notificationId);
-        }
+        doAssertNotificationIdSupported(notificationId);
         SbtUserId[] userIds = decData.getUserIds();
         IByteArrEncoder encoder = createByteArrEncoder();
         for (int i = 0; i < userIds.length; i++) {
